Calling transmitApduToCard on a remote card service with no response holder but with a status word holder gives an unreliable status word: it can be left unfilled or filled with the wrong bytes. A caller that only wants the status word should get it correctly, and the interface documentation should say that leaving a holder out is allowed across processes. The client side of the five calls that send only command bytes (memory, Mifare, PICC, SID and APDU) should also stop being separate copies of one exchange with hand-repeated transaction codes. What goes over the wire must not change.

The client side of transmitApduToCard reads its reply as a status int, then a presence marker and the response data, then a second marker and the status word. Everything in a Parcel is positional, so each read must start exactly where the previous one ended. The present code is sure to hold to that only when the caller supplies the response holder.

The weak spot is the condition reply.readInt() != 0 && recvData != null. The marker is consumed either way, but the holder contents are read only if recvData is not null. When it is null and the marker is non-zero, the contents stay in the reply unread. The next statement then calls readInt expecting the status word marker, and takes the first four bytes of the response contents instead.

Take a call with a SELECT command, a null recvData and a real sw, where the service replies with status 0, marker 1, the response contents, marker 1 and the status word contents. Today the first marker reads as 1, nothing is copied, and the first int of the response contents is treated as the second marker. If that int happens to be 0, sw is left as the caller created it. If it is anything else, sw.readFromParcel starts in the middle of the response contents. In both cases the method still returns 0, so the caller has no hint that the status word is wrong.

The rule I want is that a non-zero marker always means the contents are consumed, whether or not anybody wants them. PosByteArray already knows how to read itself from a Parcel, so the safest way to step over unwanted contents is to read them into a temporary PosByteArray and let it go. I prefer this to skipping a computed number of bytes, because that would put knowledge of the PosByteArray layout into the Proxy, and the two could drift apart.

With the same inputs, the new code reads status 0, reads marker 1, reads the response into the temporary holder, reads the real second marker 1 and fills sw from the right position. The return value is still 0. With both holders supplied, the sequence of reads is the same as today, so those callers get the same status and the same contents.

I could correct only the APDU method with an else branch. But the memory, Mifare, PICC and SID calls have the same body: obtain two Parcels, write the token and the command bytes, transact, read the exception, read the status, read one marked holder, recycle. The only real differences are the transaction code and the number of holders. Leaving five copies means the consume-always rule lives in one of them and is missing from the other four, which is how this kind of gap comes back.

So I write the exchange once, as a private method in the Proxy called transmitBytes. It takes the code, the command bytes and the holders in reply order. A variable argument list suits this, because four of the calls have one holder and the APDU call has two. The loop treats each marker and its contents as a unit, so the position is right at the start of every round.

Variable arguments have one trap I want to rule out. Passing a bare null literal to such a parameter can produce a null array rather than an array holding one null, and the loop would then fail. Here every argument is a parameter declared as PosByteArray, so the compiler wraps it into an array even when its value is null. A memory card call with a null recvData therefore reaches the loop with one null entry, not with a null array.

For those single-holder calls a null holder does no harm today, since nothing is read after the skipped contents and the Parcel is recycled. Under the new code the contents are parsed into the temporary holder and dropped. That costs one small object on a path where the caller threw the response away anyway, and the returned status is the same. When the marker is 0, nothing is read or allocated, as now.

The codes deserve attention in the same move. The five methods pass the literals 27, 29, 28, 19 and 13, each with a comment naming the constant it stands for. The Proxy is nested inside Stub, so it can use those private constants directly, and the comments are no longer needed to explain bare numbers. The numeric values stay as they are, since clients and services may be built separately and have to agree on them.

I stop at calls whose request is nothing but command bytes. ViccCardTransmitCmd takes a protoType int as well as the bytes, and folding it in would mean an optional leading argument or a callback to write the request. Either would make the shared method harder to read than the copy it saves. The comment above the transaction constants says the Proxy repeats them all as literals, which becomes false, so it has to state which calls use the constants and which still repeat the numbers. Its example about code 14 still holds.

The interface comment on transmitApduToCard should also promise what now works, because a caller has no other way to learn that a holder may be left out. The promise has to be limited to the Proxy. When the service lives in the same process the implementation probably receives the caller's null directly, and whether it tolerates that is its own affair. Saying so plainly avoids a guarantee this interface cannot keep.

Nothing changes for code that obtains the service. The card manager gets it through IPosCardService.Stub.asInterface and registers its listener on it, and neither the method names nor the signatures move. Exceptions behave as before too: readException still runs before the status is read, so a failure on the service side is rethrown before any holder is touched, and both Parcels are recycled in the finally block.

A test should pin the reply alignment first, using a fake binder that answers with a status, a non-empty response and the status word 90 00. It should call transmitApduToCard with both holders, with only sw, with only recvData and with neither, checking the returned status each time and the contents of whichever holders are present. A response whose contents begin with a non-zero int is the case that sends today's code into the wrong bytes. A second test should record the code and request for each of the five calls and expect 27, 29, 28, 19 and 13, with the token followed by the command bytes.

@@ -140,7 +140,8 @@
 
     /**
      * The only call with two output holders: response data first, then the status word, each
-     * preceded by its own presence marker.
+     * preceded by its own presence marker. Through the Proxy either holder may be null, and the
+     * other one is still filled; in the same process the implementation receives the null itself.
      */
     int transmitApduToCard(byte[] apduCmd, PosByteArray recvData, PosByteArray sw) throws RemoteException;
 
@@ -156,8 +157,9 @@
         private static final String DESCRIPTOR = "IPosCardService";
 
         /**
-         * Transaction codes run from 1 to 30, each used once, and the Proxy repeats them as
-         * literals in its transact calls. Changing any value on one side only would route a call
+         * Transaction codes run from 1 to 30, each used once. The Proxy calls that send only
+         * command bytes (codes 13, 19, 27, 28 and 29) pass these constants; its other calls
+         * repeat the codes as literals. Changing a value on one side only would route a call
          * to the wrong method; for example, if 14 changed here alone, Proxy.M1CardKeyAuth would
          * reach the default branch.
          */
@@ -634,19 +636,31 @@
         }
 
         public int MemoryCardTransmitCmd(byte[] cmd, PosByteArray recvData) throws RemoteException {
+            return transmitBytes(TRANSACTION_MemoryCardTransmitCmd, cmd, recvData);
+        }
+
+        /**
+         * Sends command bytes under the given code and returns the status. The holders are given
+         * in the order the Stub writes them to the reply; a null entry means the caller does not
+         * want that output.
+         */
+        private int transmitBytes(int code, byte[] cmd, PosByteArray... holders) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("IPosCardService");
                 data.writeByteArray(cmd);
-                // Code 27 is TRANSACTION_MemoryCardTransmitCmd.
-                this.mRemote.transact(27, data, reply, 0);
+                this.mRemote.transact(code, data, reply, 0);
                 reply.readException();
                 int result = reply.readInt();
-                // As with the other transmit calls, the caller's holder is filled in place and the
-                // method itself returns only the status.
-                if (reply.readInt() != 0 && recvData != null) {
-                    recvData.readFromParcel(reply);
+                // Each holder is filled in place; the method itself returns only the status.
+                for (PosByteArray holder : holders) {
+                    if (reply.readInt() != 0) {
+                        // The contents are read even when the caller passed null, because the
+                        // next marker starts only after them.
+                        PosByteArray target = (holder != null) ? holder : new PosByteArray();
+                        target.readFromParcel(reply);
+                    }
                 }
                 return result;
             } finally {
@@ -656,45 +670,11 @@
         }
 
         public int MifareCardTransmitCmd(byte[] cmd, PosByteArray recvData) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("IPosCardService");
-                data.writeByteArray(cmd);
-                // Code 29 is TRANSACTION_MifareCardTransmitCmd; the reply layout matches the
-                // memory-card call.
-                this.mRemote.transact(29, data, reply, 0);
-                reply.readException();
-                int result = reply.readInt();
-                if (reply.readInt() != 0 && recvData != null) {
-                    recvData.readFromParcel(reply);
-                }
-                return result;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transmitBytes(TRANSACTION_MifareCardTransmitCmd, cmd, recvData);
         }
 
         public int PiccCardTransmitCmd(byte[] cmd, PosByteArray recvData) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("IPosCardService");
-                data.writeByteArray(cmd);
-                // Code 28 is TRANSACTION_PiccCardTransmitCmd; same request and reply layout as the
-                // other transmit calls.
-                this.mRemote.transact(28, data, reply, 0);
-                reply.readException();
-                int result = reply.readInt();
-                if (reply.readInt() != 0 && recvData != null) {
-                    recvData.readFromParcel(reply);
-                }
-                return result;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transmitBytes(TRANSACTION_PiccCardTransmitCmd, cmd, recvData);
         }
 
         public int SidCardGetSidInfo(PosByteArray sidInfo) throws RemoteException {
@@ -718,23 +698,7 @@
         }
 
         public int SidCardTransmitCmd(byte[] cmd, PosByteArray recvData) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("IPosCardService");
-                data.writeByteArray(cmd);
-                // Code 19 is TRANSACTION_SidCardTransmitCmd.
-                this.mRemote.transact(19, data, reply, 0);
-                reply.readException();
-                int result = reply.readInt();
-                if (reply.readInt() != 0 && recvData != null) {
-                    recvData.readFromParcel(reply);
-                }
-                return result;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transmitBytes(TRANSACTION_SidCardTransmitCmd, cmd, recvData);
         }
 
         public int ViccCardTransmitCmd(int protoType, byte[] cmd, PosByteArray recvData) throws RemoteException {
@@ -1109,29 +1073,8 @@
         }
 
         public int transmitApduToCard(byte[] apduCmd, PosByteArray recvData, PosByteArray sw) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("IPosCardService");
-                data.writeByteArray(apduCmd);
-                // Code 13 is TRANSACTION_transmitApduToCard.
-                this.mRemote.transact(13, data, reply, 0);
-                reply.readException();
-                int result = reply.readInt();
-                // The response data marker and contents come first in the reply.
-                if (reply.readInt() != 0 && recvData != null) {
-                    recvData.readFromParcel(reply);
-                }
-                // The status-word marker is read only after the response data, mirroring the
-                // Stub's write order.
-                if (reply.readInt() != 0 && sw != null) {
-                    sw.readFromParcel(reply);
-                }
-                return result;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Response data first, then the status word, mirroring the Stub's write order.
+            return transmitBytes(TRANSACTION_transmitApduToCard, apduCmd, recvData, sw);
         }
 
         public void unregisterListener(IPosCardListener listener) throws RemoteException {
